On the physics part 2 chapter screen the interstitial ad is requested only once, in onCreate. After it has been shown and closed, nothing requests another. Every later chapter tap on that screen goes straight to the chapter, and no ad appears again until the activity is recreated.

Each of the six chapter buttons also repeats the same ad-or-open logic and re-registers a close listener on every tap. Any change to the flow has to be made six times.

The screen should fetch a fresh ad after each one is closed. Tapping a chapter should still show a ready ad first and open that chapter when the ad is dismissed. With no ad ready, the chapter should open directly. All six chapters should behave exactly alike.

The activity builds one interstitial in onCreate. It builds a request with new d.a_2().a() and loads it once through interstitial.a_5.a(adRequest.a). Each of the six onClick handlers (atoms, nuclei, dualNature, communication, ray, optics) does the same thing. It checks interstitial.a(). If that is true it calls interstitial.a_5.c(), otherwise it starts the chapter at once. Either way it then registers a new anonymous b_2 whose a() override starts the same chapter. Nowhere in the class is a second request made. So once the single loaded ad has been shown, interstitial.a() presumably stays false for the rest of the activity's life.

Take a concrete sequence. The user taps atoms while the ad is loaded. The ad is shown, the listener for Atoms is registered, and closing the ad opens Atoms. The user comes back and taps nuclei. interstitial.a() is now false because the ad was used and nothing reloaded it, so Nuclei opens directly. The same happens for every later tap. With the new lines, the close callback requests a fresh ad straight after it opens Atoms. When the user returns and taps nuclei, the ad is shown again if it has loaded by then, and Nuclei opens when it is dismissed. If it has not finished loading yet, Nuclei opens directly, as it does today.

A second, smaller awkwardness comes from registering the listener on every tap, even on the branch where no ad is shown. Tap ray with nothing loaded: Ray opens immediately, and a listener that would open Ray is left attached to the interstitial. It does no harm today because the next ad-showing tap overwrites it synchronously, right after c(). Still, the right target depends on that ordering, and the order is backwards: the ad is shown before its close handler is in place. Setting the listener once, before any ad can be shown, removes that dependency.

I want the destination to be data, not code. I will add a field, pendingChapter, holding the Class<?> the user asked for while an ad is on screen. A single b_2 is registered in onCreate, right after the ad unit id is set. Its a() takes pendingChapter if one is set, clears it, starts that chapter, and then requests the next ad. The "Inside the anonymous b_2, plain this is the listener" comment moves with it, because that listener still needs physicPart2.this for the Intent.

The repeated body becomes a private openChapter(Class<?> chapter). If interstitial.a() is true, it records the chapter and calls interstitial.a_5.c(). Otherwise it starts the chapter with new Intent(this, chapter), in the same two-line Intent style the handlers use now. Each public handler keeps its exact name and its public void (View) signature, because the layout's android:onClick attributes presumably bind to those names. The handler bodies shrink to one call each. ChapterListsTest has a physicPart2 case that probably exercises these handlers by name, so renaming them is not an option.

Loading an ad also moves into a private loadInterstitial(). It uses exactly the two calls onCreate already makes: build a d through new d.a_2().a(), then pass its a field to interstitial.a_5.a. onCreate calls it for the first load and the close callback calls it for every later one. That keeps the request construction in one place. It also avoids a second copy that could drift from the first if the request ever gains options.

I considered keeping a per-tap listener and just adding a reload inside each of the six anonymous classes. That would fix the one-shot ad but leave six copies to keep in step, and the existing doc comment already warns that they must be edited together. The field-plus-single-listener approach is less code. It also means the listener never needs replacing, so the order in which c() and the registration happen stops mattering.

The doc comment above atoms currently says the five other handlers repeat its body and must all be edited together. That stops being true. It will instead say that each handler only names its chapter and leaves the ad handling to openChapter. It keeps the note about the View-argument form that onClick needs. The field comment on interstitial still holds: it is set in onCreate and dereferenced by every click path, now through openChapter. I leave it as it is.

Edge cases. If the close callback fires with pendingChapter null, which should not happen in normal use, it simply reloads and opens nothing. Clearing pendingChapter before startActivity means a second close event cannot reopen the same chapter. If c() is called but the ad library fails to display the ad, pendingChapter stays set and nothing opens on that tap. The current code has the same gap, since it also relies entirely on the close callback in that branch. The next tap with a ready ad will overwrite pendingChapter, so no stale destination survives. Taps on other buttons cannot happen while a full-screen ad is up, so pendingChapter cannot be swapped mid-ad.

On configuration change the activity is recreated. onCreate builds a new interstitial and a new listener and starts a fresh load, so losing pendingChapter there matches how the current code loses its listener. I am not adding saved-state handling, because nothing else in this screen persists across recreation either.

Callers are unaffected. MainActivity starts physicPart2 with a plain Intent, and MainActivityTest lists physicPart2.class among its screens. Neither depends on anything inside the handlers. The ad unit id strings and the y.a initialisation call stay exactly as they are. The scroll view animation and the banner setup through a_2.a(mAdView) are outside the regions I touch.

A test for this screen should pin down four things. With the interstitial reporting not loaded, each of the six handlers starts exactly its own chapter class: Atoms, Nuclei, DualNature, Communication, Ray and Optics. With it reporting loaded, a tap starts nothing until the close callback runs, and then the tapped chapter starts. After that callback, a second ad request is issued. And two consecutive loaded-ad cycles on different buttons open the two different chapters in order, which today would fail on the second cycle.

@@ -22,6 +22,10 @@
      * before any view can be clicked.
      */
     public h interstitial; 
+    /**
+     * Chapter chosen while an interstitial is on screen; opened and cleared when the ad closes.
+     */
+    private Class<?> pendingChapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,121 +42,75 @@
         y.a(this,"\n\nca-app-pub-0000000000000000~0000000000");
         interstitial = new h(this);
         interstitial.a("ca-app-pub-0000000000000000/0000000000");
-        d adRequest = new d.a_2().a();
-        // load the interstitial with the built request
-        interstitial.a_5.a(adRequest.a);
+        // open the chosen chapter once the ad goes away, then fetch the next ad so later
+        // taps can show one too
+        interstitial.a(new b_2(){
+            @Override
+            public void a() {
+                if(pendingChapter != null){
+                    // Inside the anonymous b_2, plain this is the listener, not a Context, so the
+                    // outer physicPart2.this is passed to Intent.
+                    Intent intent = new Intent(physicPart2.this,pendingChapter);
+                    pendingChapter = null;
+                    startActivity(intent);
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         AdView mAdView = findViewById(R.id.adView);
         a_2.a(mAdView);
     }
 
     /**
-     * Public void with a single View argument, the form an android:onClick handler needs. The five
-     * handlers below repeat this body with only the target Activity changed, so edit all six
-     * together.
+     * Public void with a single View argument, the form an android:onClick handler needs. Each
+     * handler only names its chapter and leaves the ad handling to openChapter.
      */
     public void atoms(View view) {
-        // show the interstitial if it is ready, otherwise open the chapter directly
+        openChapter(Atoms.class);
+    }
+
+    public void nuclei(View view) {
+        openChapter(Nuclei.class);
+    }
+
+    public void dualNature(View view) {
+        openChapter(DualNature.class);
+    }
+
+    public void communication(View view) {
+        openChapter(Communication.class);
+    }
+
+    public void ray(View view) {
+        openChapter(Ray.class);
+    }
+
+    public void optics(View view) {
+        openChapter(Optics.class);
+    }
+
+    /**
+     * Shows the interstitial if it is ready and opens the chapter once it is closed; otherwise
+     * opens the chapter directly.
+     */
+    private void openChapter(Class<?> chapter) {
         if(interstitial.a()){
+            pendingChapter = chapter;
             interstitial.a_5.c();
         }
         else{
-            Intent intent = new Intent(this,Atoms.class);
+            Intent intent = new Intent(this,chapter);
             startActivity(intent);
         }
-        // open the chapter once the ad goes away
-        interstitial.a(new b_2(){
-            @Override
-            public void a() {
-                // Inside the anonymous b_2, plain this is the listener, not a Context, so the
-                // outer physicPart2.this is passed to Intent.
-                Intent intent = new Intent(physicPart2.this,Atoms.class);
-                startActivity(intent);
-            }
-        });
     }
 
-    public void nuclei(View view) {
-        if(interstitial.a()){
-            interstitial.a_5.c();
-        }
-        else{
-            Intent intent = new Intent(this,Nuclei.class);
-            startActivity(intent);
-        }
-        interstitial.a(new b_2(){
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart2.this,Nuclei.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    public void dualNature(View view) {
-        if(interstitial.a()){
-            interstitial.a_5.c();
-        }
-        else{
-            Intent intent = new Intent(this,DualNature.class);
-            startActivity(intent);
-        }
-        interstitial.a(new b_2(){
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart2.this,DualNature.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    public void communication(View view) {
-        if(interstitial.a()){
-            interstitial.a_5.c();
-        }
-        else{
-            Intent intent = new Intent(this,Communication.class);
-            startActivity(intent);
-        }
-        interstitial.a(new b_2(){
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart2.this,Communication.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    public void ray(View view) {
-        if(interstitial.a()){
-            interstitial.a_5.c();
-        }
-        else{
-            Intent intent = new Intent(this,Ray.class);
-            startActivity(intent);
-        }
-        interstitial.a(new b_2(){
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart2.this,Ray.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    public void optics(View view) {
-        if(interstitial.a()){
-            interstitial.a_5.c();
-        }
-        else{
-            Intent intent = new Intent(this,Optics.class);
-            startActivity(intent);
-        }
-        interstitial.a(new b_2(){
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart2.this,Optics.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Builds a fresh request and loads the interstitial with it; called at start-up and after
+     * every ad is closed.
+     */
+    private void loadInterstitial() {
+        d adRequest = new d.a_2().a();
+        interstitial.a_5.a(adRequest.a);
     }
 }
